Adding or changing a value in a link's params currently damages the rest of the link. Both mergeParamsIntoUrl and putParamIntoUrl throw away every other query parameter the url carries, along with any fragment after the query, so a link that arrives with its own tracking or routing parameters leaves without them. Changing params should touch only params: the other query parameters should keep their text and order, and the fragment should stay at the end. Links whose query holds nothing but params, and links without a query, should come out exactly as they do today.

Both mergeParamsIntoUrl and putParamIntoUrl work the same way. They parse the link's params into a fastjson object, change one or more keys, take the path from stripQuery, and append PARAMS_QUERY with the newly encoded object. stripQuery cuts at the first question mark, so everything behind it goes: the old params value, which is meant to go, but also any neighbouring parameter and any fragment. The comment in mergeParamsIntoUrl even records this loss as a consequence of rebuilding the whole query.

That is too much for methods whose job is to change a value inside params. The result also tends to stick: the news home code assigns the value returned by putParamIntoUrl back to model.redirect_url, so whatever is lost in that call is gone for every later use of the model. Nothing signals it either, because the returned link is well formed and no exception is raised.

A concrete input shows it. I leave the scheme off for brevity and assume parseParams reads the value e30=, which is an encoded empty object, as an empty JSON object. Calling putParamIntoUrl on news?from=push&params=e30=#top with key refresh_id and value 1 gives news?params=eyJyZWZyZXNoX2lkIjoxfQ== today. Both from=push and #top have vanished. With the new behaviour the same call gives news?from=push&params=eyJyZWZyZXNoX2lkIjoxfQ==#top, where only the params value differs from the input.

The cause is not stripQuery itself. It is public, its name and its comment promise removal of the query, and other code may rely on exactly that, so I leave its behaviour alone. The fault is that two methods use removal where they need replacement. I therefore put the replacement in one private helper, replaceParams, which takes the url and the changed object and which both methods call as their last step. Having one helper matters because the two methods share the defect line for line, and correcting them separately would invite them to drift apart.

Inside the helper I keep the new value at the position of the old one instead of always moving it to the front or the back. How UriParams.parseParams locates the value is outside this change, and a link that it has just parsed successfully is best handed back in the same shape. If the query has other parameters but no params at all, there is no position to keep, so the new one goes last. Whether parseParams returns an object for such a link still has to be checked; if it returns null, the helper is never reached.

I considered rebuilding the link through the platform's Uri builder, but that decodes and re-encodes parts, and it would probably escape characters such as plus and equals in the Base64 value, which the present code writes raw. Working on the text keeps the written form of params as it is and leaves the neighbours byte for byte the same. Splitting on the ampersand is safe for the value itself, since the standard Base64 alphabet does not contain that character.

A few shapes need care. A query may carry params twice; today both copies disappear, and keeping the second would leave a stale value in the link, so only the first occurrence is replaced and later ones are dropped. A bare params without an equals sign is treated as the same parameter for the same reason. Empty pieces, as in news? or a doubled ampersand, are skipped, so news? still yields news?params= followed by the value. A name that merely begins with the same letters, such as paramsExtra=1, is not mistaken for params, because the comparison includes the equals sign.

For the fragment I look for a hash only behind the question mark. A link with no query takes the short branch that appends PARAMS_QUERY to the whole text, just as now, even when it contains a hash. One could argue that params belong ahead of the hash there, but that would move the value for links that lose nothing today, so I leave it out of this change.

Failure handling needs no new work. The helper runs inside the existing try blocks, so anything unexpected is still caught there and the methods fall back to the input url. The replace-or-add rule for keys is untouched too. The description at the top of the class does have to follow, because it says that the old query is cut and a new one appended, and the comment about dropped parameters in mergeParamsIntoUrl becomes false and has to go.

Tests should pin the example above through both methods, then a link with params in the middle of two neighbours to fix the order, a link with duplicate params, and a query with no params if parseParams accepts it. Just as important are the unchanged cases: news?params=e30= and a plain news link should give the same text as before whenever parseParams yields an object. A last check should confirm that a value containing its own question mark, such as target=a?b, survives whole, since only the first question mark starts the query.

@@ -3,9 +3,9 @@
  * object, and reads typed values back out of them. buildUrl is the common end point:
  * buildUrlFromMap and buildUrlFromParams turn a map into an org.json object first.
  * mergeParamsIntoUrl and putParamIntoUrl parse an existing link's params into a fastjson object
- * with UriParams.parseParams, change keys, cut the old query with stripQuery and append a freshly
- * encoded one. The edit and read methods swallow exceptions and fall back to the input url, or to
- * null for reads.
+ * with UriParams.parseParams, change keys and let replaceParams write the freshly encoded value
+ * back in place of the old one, so the url's other query parameters and its fragment survive. The
+ * edit and read methods swallow exceptions and fall back to the input url, or to null for reads.
  */
 package com.oblatia.period.base.util;
 
@@ -138,8 +138,6 @@
             com.alibaba.fastjson.JSONObject params = UriParams.parseParams(url);
             Iterator iter = map.entrySet().iterator();
             if (params != null) {
-                String path = stripQuery(url);
-                StringBuilder builder = new StringBuilder(path);
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String) entry.getKey();
@@ -151,10 +149,7 @@
                     }
                     params.put(key, entry.getValue());
                 }
-                // The whole query is rebuilt, so only params survives; any other query parameters
-                // the url carried are dropped by stripQuery.
-                builder.append(PARAMS_QUERY).append(encodeBase64Raw(params.toString()));
-                return builder.toString();
+                return replaceParams(url, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,16 +172,12 @@
         try {
             com.alibaba.fastjson.JSONObject params = UriParams.parseParams(url);
             if (params != null) {
-                String path = stripQuery(url);
-                StringBuilder builder = new StringBuilder(path);
-
                 // Same replace-or-add rule as mergeParamsIntoUrl, applied to a single key.
                 if (params.containsKey(key)) {
                     params.remove(key);
                 }
                 params.put(key, value);
-                builder.append(PARAMS_QUERY).append(encodeBase64Raw(params.toString()));
-                return builder.toString();
+                return replaceParams(url, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +197,50 @@
             return url.substring(0, index);
         }
         return url;
+    }
+
+    /**
+     * 用新的params替换url中原有的params, 其它query参数和#片段保持不变
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private static String replaceParams(String url, com.alibaba.fastjson.JSONObject params) {
+        String path = stripQuery(url);
+        String encoded = encodeBase64Raw(params.toString());
+        StringBuilder builder = new StringBuilder(path);
+        if (path.length() == url.length()) {
+            // No query to keep, so params becomes the whole query.
+            return builder.append(PARAMS_QUERY).append(encoded).toString();
+        }
+
+        String query = url.substring(path.length() + 1);
+        String fragment = "";
+        int index = query.indexOf("#");
+        if (index >= 0) {
+            fragment = query.substring(index);
+            query = query.substring(0, index);
+        }
+
+        String prefix = PARAMS_QUERY.substring(1);
+        String separator = "?";
+        boolean written = false;
+        for (String part : query.split("&")) {
+            // The added "=" also matches a bare "params" that has no value.
+            boolean isParams = (part + "=").startsWith(prefix);
+            // Only the first params is replaced; a repeated one would be stale, so it is dropped.
+            if (part.length() == 0 || (isParams && written)) {
+                continue;
+            }
+            builder.append(separator).append(isParams ? prefix + encoded : part);
+            written |= isParams;
+            separator = "&";
+        }
+        if (!written) {
+            builder.append(separator).append(prefix).append(encoded);
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
